On the to-do list screen, a log description longer than 15 characters is cut short. The only way to read the rest is to tap the row, which leaves the list for the case log screen. That is a long detour when the user only wants to know what a to-do is about.

Let the user long-press a row to read its case name, date and whole description without leaving the list. From there they should be able to close it or go on to the case log. A long press must not also open the log screen. Rows and ordinary taps stay as they are.

The gap comes from how a row prepares its description. It takes getAjlog() and, when the text is longer than 15 characters, keeps the first 15 and appends three dots. Nothing in the row gives access to the remainder. The only listener set on lvResult in bindComponents is OnResultItemClickListener, and that starts AjrzActivity. Reading one more clause of a to-do therefore costs a full screen change and a trip back.

Take a 20-character description. Today the row shows 18 characters, the first 15 and the dots, and the last five can't be read here. With the new behaviour the row still shows the same 18, and holding it opens a dialog whose message carries all 20. A description of exactly 15 characters is not cut today, because the check is strictly greater than 15. Holding that row simply repeats the text in the dialog alongside the date, which does no harm and keeps the gesture the same on every row.

The obvious alternative is to raise the limit or drop it and let the row wrap. I don't want that, because the list is probably sized on the assumption of rows of equal height, and longer text would then be clipped or would upset the sizing. A larger limit also only moves the point where the text is lost. Leaving the rows compact and offering the whole text on request avoids both problems.

Using the ordinary tap for the dialog is also out. A tap opens the case log now, and people who rely on that should keep it. A long press is free on this list, it is a familiar gesture for seeing more about an item, and ListView supports it directly through setOnItemLongClickListener. AdapterView, AlertDialog and DialogInterface are all in use here already, so no new import is needed.

The return value of the long-press handler matters. If it returned false, the list would treat the gesture as unhandled and could go on to deliver a click when the finger lifts, so the dialog would appear and the log screen would open over it. Returning true consumes the gesture. Without any long-press listener, a held row today probably ends up behaving like a tap, so this is a visible difference, and it is the one being asked for.

The dialog should hold on to the bean instead of the row position. The header comment says that each query replaces the shared results list, so a position remembered while the dialog is open could point at another to-do, or past the end, by the time the button is pressed. The handler looks up results.get(position) once, at the moment of the press, and passes the object on. Whatever happens to the list afterwards, the button opens the log entry the user was reading.

For the content, the title repeats what the row shows for the case, getWtrxm() followed by 一案, so the two can be matched at a glance. The message starts with the date, then a blank line, then the untrimmed text. If the log text is empty I leave out both the blank line and the text. That way a to-do with no description gives just the date line, and a null never turns up as the word null, which appending it to a StringBuilder would produce.

The date needs the same treatment as in the row, where an empty year gives 未定 and otherwise year, month and day are joined with hyphens. Writing that rule a second time in the dialog would invite the two to drift apart, so I move it into getLogDateText and let getView call it too. With year 2015, month 03 and day 09 the row shows 2015-03-09 before and after, and the dialog shows 日期：2015-03-09. With no year both say 未定.

Someone who has read the whole text may still want the case log, so the dialog gets a 查看日志 button next to 关闭. It has to start AjrzActivity exactly as a tap does: same reorder flag, same _ajid and _rzid strings. I put that intent in openCaseLog and have the tap listener call it. The helper takes the case id as a long and the log row's id as an int. The tap listener can then keep passing the id argument it receives from the list, while the dialog passes getAjid() and getId() from its bean.

For a row with case id 7 and log id 42, a tap sends _ajid as "7" and _rzid as "42" today, and it sends the same two strings through the helper. The dialog button produces the same pair, since both routes end in the same code. Pressing 关闭 runs an empty handler and the dialog goes away, leaving the list as it was.

Little else has to move. The comment on the cut descriptions should mention where the whole text can be found, and the header comment should list the new gesture among the things this screen does. The class name and its public constructor stay as they are, which matters because OldCaseFolderAdapter refers to the class and ScreensStartTest starts the screen expecting the title 待办一览.

A test should pin down a few things. Holding a row with a 20-character description shows a dialog containing all 20, starts no activity, and reports the gesture as handled. An empty year gives 未定 in the dialog, and an empty description gives only the date line. Pressing 查看日志 should start AjrzActivity with the same extras as a tap on that row, including when results has been replaced while the dialog was open. That last case is the one a position-based version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists pending case-log to-dos from DbCaseLogService, lets the user mark one done, and opens the
- * case log screen for a tapped row. create wires the views first and then loads rows with
+ * Lists pending case-log to-dos from DbCaseLogService, lets the user mark one done, opens the
+ * case log screen for a tapped row, and shows the whole log text of a long-pressed row.
+ * create wires the views first and then loads rows with
  * queryDb(0). Every later refresh passes 1 or 0 depending on checkSort. Each query replaces the
  * shared results list rather than editing it, and the adapter and click handlers read that field
  * directly. So each refresh must be followed by notifyDataSetChanged and resultVisible to keep the
@@ -84,6 +85,7 @@
 		lvResult = (ListView) this.findViewById(R.id.lvResult);
 		lvResult.setAdapter(resultAdapter);
 		lvResult.setOnItemClickListener(new OnResultItemClickListener());
+		lvResult.setOnItemLongClickListener(new OnResultItemLongClickListener());
 
 		this.resultVisible();
 	}
@@ -179,6 +181,49 @@
 		}
 	}
 
+	/**
+	 * Shows the case, date and whole log text of one to-do. The dialog keeps the bean and not a row
+	 * index, because results may be replaced while it is open.
+	 */
+	private void showDetail(final DbCaseLogBean dbBean) {
+		StringBuilder message = new StringBuilder();
+		message.append("日期：").append(getLogDateText(dbBean));
+		if (!StringUtil.isEmpty(dbBean.getAjlog()))
+			message.append("\n\n").append(dbBean.getAjlog());
+
+		AlertDialog aDialog = new AlertDialog.Builder(this).setTitle(dbBean.getWtrxm() + "一案")
+				.setMessage(message.toString()).setIcon(R.drawable.ic_launcher_small)
+				.setPositiveButton("查看日志", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCaseLog(dbBean.getAjid(), dbBean.getId());
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		aDialog.show();
+	}
+
+	// The date as the rows and the detail dialog show it; a log without a year has no date yet.
+	private String getLogDateText(DbCaseLogBean dbBean) {
+		if (StringUtil.isEmpty(dbBean.getLogYear()))
+			return "未定";
+		return dbBean.getLogYear() + "-" + dbBean.getLogMonth() + "-" + dbBean.getLogDay();
+	}
+
+	private void openCaseLog(long ajid, int rzid) {
+		Intent intent = new Intent();
+		intent.setClass(this, AjrzActivity.class);
+		// REORDER_TO_FRONT brings an existing AjrzActivity instance in the task to the front
+		// instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("_ajid", String.valueOf(ajid));
+		intent.putExtra("_rzid", Integer.valueOf(rzid).toString());
+		this.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		TextView textAj;
 		TextView textRq;
@@ -232,12 +277,7 @@
 			// on recycled views.
 			itemView.getImgYb().setTag("select_" + index);
 			itemView.getTextAj().setText(results.get(index).getWtrxm() + "一案");
-			if (StringUtil.isEmpty(results.get(index).getLogYear()))
-				itemView.getTextRq().setText("未定");
-			else
-				itemView.getTextRq().setText(
-						results.get(index).getLogYear() + "-" + results.get(index).getLogMonth() + "-"
-								+ results.get(index).getLogDay());
+			itemView.getTextRq().setText(getLogDateText(results.get(index)));
 			// The tx value must be non-null; "1" shows 是 and anything else shows 否.
 			if (results.get(index).getTx().equals("1"))
 				itemView.getTextTx().setText("是");
@@ -245,7 +285,7 @@
 				itemView.getTextTx().setText("否");
 			String text = results.get(index).getAjlog();
 			// Descriptions longer than 15 characters are cut to 15 plus "...", so a 20-character
-			// text shows as 18 characters.
+			// text shows as 18 characters. A long press on the row shows the whole text.
 			if (!StringUtil.isEmpty(text) && text.length() > 15)
 				text = text.substring(0, 15) + "...";
 			itemView.getTextDesc().setText(text);
@@ -257,16 +297,18 @@
 	class OnResultItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			intent.setClass(DbylActivity.this, AjrzActivity.class);
-			// REORDER_TO_FRONT brings an existing AjrzActivity instance in the task to the front
-			// instead of stacking a second one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("_ajid", String.valueOf(id));
 			// "_rzid" carries the log row's own id, while "_ajid" carries the case id from
 			// getItemId.
-			intent.putExtra("_rzid", Integer.valueOf(results.get(position).getId()).toString());
-			DbylActivity.this.startActivity(intent);
+			openCaseLog(id, results.get(position).getId());
+		}
+	}
+
+	class OnResultItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showDetail(results.get(position));
+			// Consumes the gesture, so that the tap listener does not open the log screen as well.
+			return true;
 		}
 	}
 
